Creating VLANs from the VLAN table only works when the table is showing a VLAN stack. The action assumes the table's current parent is always a stack and casts it without checking. When the table lists VLANs with no stack behind it, or the parent is something else, creating VLANs fails instead of just adding them to the project. The action should always create the requested VLANs as one undoable step. It should attach them to a stack and reset that stack's status only when a stack is actually shown.

Today `run` reads the table's current parent and casts it straight to `VlanStack`. It then builds a compound of three commands. The project controller's `addVlans` creates the VLANs. The stack controller attaches them with `createAddVlanCommand` and marks the stack with `createSetStatusUnknownCommand`. The compound goes through a single undoable operation. The only part that needs a stack is the attach-and-reset pair. Creating the VLANs goes through `getByteBlowerProjectController()` and does not depend on the parent at all.

That cast is the weak point. The parent might be the project, or some non-stack owner when the table lists VLANs outside a stack. Then the cast throws a `ClassCastException` before anything is created. If the parent is null, the cast succeeds but `ControllerFactory.create(vlanStack)` is handed null, which probably fails further down. Either way the user gets no VLANs, although nothing in the creation step needed a stack. The composite that builds this action is a generic amount table, so the action probably cannot assume one fixed kind of parent.

What I want is to create the VLANs always, and to attach them only when the parent really is a `VlanStack`. I keep the parent as a plain `Object` and test it with `instanceof VlanStack`. That test is false for null too, so the null case and the foreign-parent case fall into the same "create only" path. I move the stack-specific work into a private helper, `appendAttachCommands`. The helper takes the compound, the stack and the list of new controllers. It builds the `Vlan` list, appends the add command and then the status-unknown command, in the same order as now. Creation therefore still comes before attachment in the compound, and the comment explaining that ordering goes with the code into the helper. The file's header comment describes the stack controller as always attaching the VLANs, so I rewrite it to mention the conditional attachment.

I considered two other ways to handle a non-stack parent. One is to bail out early, the other is to disable the action. Both would keep users from creating VLANs in a view where creating them is perfectly meaningful. Bailing out silently would also hide a gap in the UI rather than close it. Keeping one compound and one operation in both cases also means undo behaves the same everywhere: a single undo removes whatever the one operation did.

The label logic stays exactly as it is, "New VLANs" when `amount > 1` and "New VLAN" otherwise, whether or not a stack is involved. The first selected VLAN's name and the `-1` argument to `addVlans` are also unchanged. When no stack is shown, the compound holds only the creation command. Its `unwrap()` result is probably that single command, which is fine for `createOperation`.

Two examples show the difference. Take a stack-backed table with amount 3 and no selection. Today the compound holds the `addVlans` command, the add-to-stack command for three VLANs and the status-unknown command, labelled "New VLANs". After the change it is the same three commands in the same order with the same label. Now take a table whose parent is not a `VlanStack`, with amount 1. Today the cast throws and nothing happens. After the change the compound holds only the `addVlans` command, the operation is labelled "New VLAN", one VLAN is created in the project, and one undo removes it.

A test should cover both cases. With a stack as parent, it should assert that the stack ends up containing the new VLANs and that its status is unknown after the operation. It should also assert that undo removes them from both the stack and the project. With a non-stack or null parent, it should assert that the requested number of VLANs exists in the project, that no stack commands are issued, and that undo restores the previous VLAN count.

@@ -1,8 +1,9 @@
 /*
- * Creates new VLANs inside the VLAN stack that the table currently shows, as one undoable
- * operation. The project controller builds the VLANs, the stack controller attaches them and
- * resets the stack status, and all three commands are joined into one compound. Running that
- * compound through an undoable operation lets a single undo revert all of it.
+ * Creates new VLANs as one undoable operation. The project controller builds the VLANs and,
+ * when the table currently shows a VLAN stack, the stack controller attaches them and resets
+ * the stack status; all commands are joined into one compound. Running that compound through
+ * an undoable operation lets a single undo revert all of it. When the table shows no VLAN
+ * stack, the VLANs are only created in the project.
  */
 package com.tornevia.products.byteblower.gui.views.vlan.actions;
 
@@ -30,7 +31,9 @@
 
     protected void run(int amount) {
         Vlan first = getFirstSelectedObject();
-        VlanStack vlanStack = (VlanStack) composite.getCurrentParentObject();
+        // The table may show VLANs outside any stack; only a VlanStack parent gets the new
+        // VLANs attached to it.
+        Object parent = composite.getCurrentParentObject();
         final CompoundCommandController compound = CompoundCommandController.createInstance();
         // The first selected VLAN's name, or null when nothing is selected, is passed to the
         // controller along with the requested amount.
@@ -43,6 +46,20 @@
         // treats it as a list of VlanController.
         List<VlanController> newVlanControllers = (List) commandWithReference.getCommandReference();
 
+        if (parent instanceof VlanStack) {
+            appendAttachCommands(compound, (VlanStack) parent, newVlanControllers);
+        }
+  
+        // The label follows the amount: 3 gives "New VLANs", and 1 gives "New VLAN".
+        final UndoableByteBlowerControllerOperation operation = createOperation((amount > 1) ? "New VLANs" : "New VLAN", compound.unwrap());
+        operation.run();
+    }
+
+    /**
+     * Appends the commands that attach the new VLANs to the given stack and reset its status.
+     */
+    private void appendAttachCommands(CompoundCommandController compound, VlanStack vlanStack,
+            List<VlanController> newVlanControllers) {
         VlanStackController stackController = ControllerFactory.create(vlanStack);
         final List<Vlan> newVlans = new ArrayList<Vlan>();
         for (VlanController vlanController : newVlanControllers) {
@@ -52,10 +69,6 @@
         // creation ahead of attachment in the compound.
         compound.appendCommand(stackController.createAddVlanCommand(newVlans));
         compound.appendCommand(stackController.createSetStatusUnknownCommand());
-  
-        // The label follows the amount: 3 gives "New VLANs", and 1 gives "New VLAN".
-        final UndoableByteBlowerControllerOperation operation = createOperation((amount > 1) ? "New VLANs" : "New VLAN", compound.unwrap());
-        operation.run();
     }
 
 }
